Reports longer than one page can only be paged through the list of row ranges: nothing offers a way to step to the previous or next page, or to jump to the first or last. Give report pages ready-made URLs for those four targets, with no URL where there is nowhere to go. Those links need a sound starting point. The base URL must no longer carry a page number, wherever the pagination parameter stands in the query string. A page index that is negative or just past the last page must show the first page, as larger indexes already do.

The class splits the rows into pages of 500, works out the current page from the `pagination` request parameter and publishes itself as a request attribute. What it gives a report page for moving around is a base URL to which a page number can be appended. Anything like "next" has to be worked out by the report page itself, which would need to know the current index, how many pages there are and how the parameter is spelled. All three are known here, so this is where the navigation belongs.

Before I can build links on the present state, two weak points matter. The first is the base URL. It is made by replacing the literal text `&pagination=` followed by `getPage()`, so it only works if the pair has an ampersand in front and the number is written exactly as the integer prints. With the query string `pagination=2&region=5` nothing matches, and the base URL keeps `pagination=2`. Appending `&pagination=3` then yields two values, and `getParameter` returns the first one, so the link leads back to index 2. A value written as `02` is missed for the same reason.

The second is the check on the page index. It resets to 0 only when `pages.size() < page`. With 1200 rows there are three labels, so the valid indexes are 0, 1 and 2, but index 3 passes because 3 is not less than 3. The range start then presumably comes out as 3 times 500, which is 1500, beyond the last row. Since `isInPage` needs an index at or above the start and below the end, no row qualifies and the report is empty. Index 4 on the same data does fall back to the first page. A negative index passes too. A "last page" test comparing the index with the page count would be wrong in all these states.

For the index I keep the fallback the code already has and only correct its bounds: anything below 0 or at or above `pages.size()` becomes 0. Clamping to the last page would be arguable, but it would change what index 4 gives today, and nobody needs that for the navigation. When everything fits on one page the list is empty, as the existing check relies on, and every index becomes 0, including -1, which is currently left in `page`.

For the base URL I drop the dependence on the parsed number and remove each `pagination=` pair by pattern, whether it opens the query string or follows an ampersand, up to the next ampersand. Requiring the start or an ampersand keeps a parameter such as `mypagination` intact. Splitting the query string and joining it again would also work, but it could tidy up stray ampersands and so alter base URLs that are fine now. With the pattern, `region=5&pagination=2` still gives `region=5`, exactly as before, and `pagination=2&region=5` gives `&region=5`, which is harmless after the question mark.

The four URLs are plain getters, so a page that reads the `pagination` attribute can use them as properties. They return null where there is no target: first and previous on the first page, next and last on the last one. An empty string would be easier to print by mistake as a link to the current address. I also expose the page count and the first and last page tests, because the getters need them and a page may want to show its position. The count is at least 1, so a report with no rows is both first and last page and offers no links.

Take `/report?pagination=1&region=5` with 1200 rows. At present the base URL is `/report?pagination=1&region=5`. Afterwards it is `/report?&region=5`, the previous URL is `/report?&region=5&pagination=0` and the next is `/report?&region=5&pagination=2`. Here the last URL equals the next one.

A report page that appends its own `&pagination=N` to the base URL keeps working, since that URL still ends in a form that accepts it. The parameter name now serves reading, stripping and building, so I give it one constant. The request attribute happens to share the spelling but is a separate name, so it stays a literal.

Tests should pin the index at its edges with 1200 rows: -1, 0, 2 and 3, where 2 is the last page and both -1 and 3 give page 0. They should cover 500 rows and no rows, where all four URLs are null. For the base URL they should place the parameter first, in the middle, last and alone, plus a null query string, which still has to give the address followed by a bare question mark.

@@ -2,7 +2,8 @@
  * Splits itemCount rows into pages of 500 and reads the zero-based page index from the request's
  * pagination parameter. It then publishes itself as the request attribute pagination. Construction
  * fixes start, end, the page labels and a base URL, after which isInPage tests row indexes against
- * the half-open range [start, end).
+ * the half-open range [start, end), and the first, previous, next and last URLs lead to the other
+ * pages. A page index outside the existing pages falls back to the first page.
  */
 package com.callazo.green.web.reports;
 
@@ -16,6 +17,7 @@
 // ============================================================
 public class Pagination {
     private static int ROWS_PER_PAGE = 500;
+    private static final String PAGE_PARAMETER = "pagination";
     private int page;
     private int start;
     private int end;
@@ -27,14 +29,19 @@
     }
 
     private void initialize(HttpServletRequest req, int itemCount){
-        String paginationStr = req.getParameter("pagination");
+        String paginationStr = req.getParameter(PAGE_PARAMETER);
         page = paginationStr != null ? Integer.parseInt(paginationStr) : 0;
         String queryString = req.getQueryString();
-        // Removes the "&pagination=N" pair so that links built from baseUrl can append a different
-        // page number.
-        baseUrl = req.getRequestURI() + "?" + (queryString == null ? "" : queryString.replace("&pagination=" + getPage(), ""));
+        baseUrl = req.getRequestURI() + "?" + removePageParameter(queryString);
         setItemCount(itemCount);
         req.setAttribute("pagination", this);
+    }
+
+    private String removePageParameter(String queryString){
+        if(queryString == null) return "";
+        // Removes every "pagination=N" pair, also one that opens the query string, so that links
+        // built from baseUrl can append a different page number.
+        return queryString.replaceAll("(^|&)" + PAGE_PARAMETER + "=[^&]*", "");
     }
 
     public int getPage(){return page;}
@@ -47,7 +54,8 @@
 
     private void setItemCount(int itemCount){
         createPageNumbers(itemCount);
-        if(pages.size() < page) page = 0;
+        // Valid indexes run from 0 to pages.size() - 1; an empty list means a single page 0.
+        if(page < 0 || page >= pages.size()) page = 0;
         if (itemCount <= ROWS_PER_PAGE) {
             start = 0;
             end = itemCount;
@@ -72,6 +80,35 @@
         }
     }
 
+    // The page list is empty when all rows fit on one page, which still counts as a page.
+    public int getPageCount(){return Math.max(1, pages.size());}
+
+    public boolean isFirstPage(){return page == 0;}
+
+    public boolean isLastPage(){return page == getPageCount() - 1;}
+
+    // The URLs below are null where there is no page to go to: first and previous on the first
+    // page, next and last on the last page.
+    public String getFirstUrl(){
+        return isFirstPage() ? null : createPageUrl(0);
+    }
+
+    public String getPreviousUrl(){
+        return isFirstPage() ? null : createPageUrl(page - 1);
+    }
+
+    public String getNextUrl(){
+        return isLastPage() ? null : createPageUrl(page + 1);
+    }
+
+    public String getLastUrl(){
+        return isLastPage() ? null : createPageUrl(getPageCount() - 1);
+    }
+
+    private String createPageUrl(int pageIndex){
+        return baseUrl + "&" + PAGE_PARAMETER + "=" + pageIndex;
+    }
+
     public boolean isInPage(int pointCount){
         return pointCount >= getStart() && pointCount < getEnd();
     }
